The rule for a blank search term is written out twice: once where each typed term is checked at once, and again where the product suggestions are fetched after the pause. Nothing keeps the two in step. If only one is adjusted, the immediate check could show suggestions loading for a term that the fetch then treats as blank. The rule should be stated once and apply to both streams. The emitted states, the pause and the cancelling of superseded fetches must stay as they are.

Both `createPredictiveSearchValidatorLiveData` and `createPredictiveSearchResultLiveData` read from `predictiveSearchChannel`, and both start with the same decision. If `request.searchTerm.isBlank()` holds, they emit `ViewState.Error(request.searchTerm)`, otherwise they do their own work. The validator's own work is `ViewState.Loading(request)`, while the result stream calls `searchRepository.performSuggestiveSearch`. The test and the state for a blank term are therefore copied, and the two copies have to agree, because both streams describe the same typed term at different moments.

The cost shows when the rule changes. If somebody raised the validator's threshold to two characters and forgot the other function, a one-letter term would be reported as an error at once, yet still be fetched after the pause. I want one private extension on `PredictiveSearchRequest` that owns the blank case and takes the remaining work as a lambda. Each stream then states only what is particular to it.

I considered filtering blank terms out before `mapLatest`, but that would change behaviour. The result stream would no longer emit an error for a blank term. If the filter came before `debounce`, a blank term would not replace a pending earlier one either, so the earlier term could still be fetched after the user has cleared the field. Extracting only a Boolean check would be safe, but it would leave the construction of `ViewState.Error` duplicated. Merging the two streams is no option, since one answers immediately and the other waits for `predictiveSearchDelay`.

The helper has to be `inline`. `performSuggestiveSearch` is probably a suspending function, and an ordinary lambda parameter could not call it. When the helper is inlined into the `mapLatest` block, its lambda runs in that block's suspending context, so cancellation by a newer term also works as it does today. I declare the return type of the helper as `ViewState<*, *, *>`, which makes the explicit type arguments on `map` and `mapLatest` unnecessary. The helper stays private, and the signatures of the two `internal` functions do not change, so callers have nothing to adapt.

Take a term of two spaces. Under the present lines the validator emits `ViewState.Error` with those two spaces, and after the pause the result stream emits the same without touching the repository. Under the new lines both go through the helper and give the same two states, with the term still untrimmed. For the term "milk" the validator emits `ViewState.Loading` with the request, before and after. The result stream calls `performSuggestiveSearch` with that request and `intentArgs.modality`, then wraps a left response in `ViewState.Error` and a right one in `ViewState.Success`, again as before.

A test should pin down that an empty term and a whitespace-only term each give `ViewState.Error` with the exact term on both streams, and that neither leads to a repository call. It should also check that a non-blank term gives `ViewState.Loading` at once, followed by the outcome of the fetch. The comment on the result stream speaks only of the pause and of cancellation, so I also want it to say that a blank term fetches nothing. The meaning of the blank case itself belongs in the comment on the helper.

@@ -21,13 +21,14 @@
 @FlowPreview
 internal fun BaseSearchViewModel.createPredictiveSearchValidatorLiveData(): LiveData<ViewState<*, *, *>> =
     predictiveSearchChannel.asFlow()
-        .map<PredictiveSearchRequest, ViewState<*, *, *>> { request ->
-            if (request.searchTerm.isBlank()) ViewState.Error(request.searchTerm) else ViewState.Loading(request)
+        .map { request ->
+            request.viewStateUnlessBlank { ViewState.Loading(request) }
         }
         .asLiveData()
 
 /**
- * The product suggestions of the typed term, fetched once typing pauses for the configured delay;
+ * The product suggestions of the typed term, fetched once typing pauses for the configured delay.
+ * A blank term fetches nothing and clears them instead (see [viewStateUnlessBlank]);
  * a newer term cancels the fetch of the one before.
  */
 @ExperimentalCoroutinesApi
@@ -35,10 +36,8 @@
 internal fun BaseSearchViewModel.createPredictiveSearchResultLiveData(): LiveData<ViewState<*, *, *>> =
     predictiveSearchChannel.asFlow()
         .debounce(predictiveSearchDelay)
-        .mapLatest<PredictiveSearchRequest, ViewState<*, *, *>> { request ->
-            if (request.searchTerm.isBlank()) {
-                ViewState.Error(request.searchTerm)
-            } else {
+        .mapLatest { request ->
+            request.viewStateUnlessBlank {
                 val response = searchRepository.performSuggestiveSearch(request, intentArgs.modality)
                 if (response.isLeft()) ViewState.Error(response.left()) else ViewState.Success(response.right())
             }
@@ -56,3 +55,14 @@
         .debounce { getEmpathySuggestionsDelay() }
         .mapLatest { searchTerm -> empathyPredictiveSearch(searchTerm) }
         .asLiveData()
+
+/**
+ * The view state of a typed term: a blank term gives [ViewState.Error] with the term, which clears
+ * the suggestions; any other term gives the result of [viewState].
+ *
+ * Inline, so that [viewState] may suspend wherever the caller may.
+ */
+private inline fun PredictiveSearchRequest.viewStateUnlessBlank(
+    viewState: () -> ViewState<*, *, *>
+): ViewState<*, *, *> =
+    if (searchTerm.isBlank()) ViewState.Error(searchTerm) else viewState()
